The activity result handling in HomePageActivity is harder to follow than it needs to be. The success check is repeated inside a block that has already made it, the gallery handling sits five conditions deep, and the pair of writes that publishes a photo exists twice, although its order matters to observers. Please simplify this so that each kind of result is easy to find and the flag-before-path ordering is kept in a single place. Behaviour must stay the same: same results ignored, same values published, same toast for a gallery pick without a URI.

The outer condition in onActivityResult already requires resultCode to be Activity.RESULT_OK, and everything else sits inside that block. The conditions for request code 100, for CameraFeature.REQUEST_TAKE_PHOTO and for CameraFeature.GALLERY_INTENT each test resultCode again. Those three tests can never be false at that point, so they only make a reader wonder whether there is a case where they matter.

The second weakness is the duplicated publishing step. The camera branch and the gallery branch each set viewModel.imageCaptured to true and then write viewModel.imagePath.value. The header comment explains that this order is deliberate: writing imagePath notifies active observers immediately, and they must already see the flag. Today that rule is stated once at the top of the file and has to be obeyed in two distant places. Somebody who tidies one branch, or adds a third source of images, could easily swap the two writes.

I replace the outer block with an early return when resultCode is not RESULT_OK. The comment about cancelled or failed results stays directly above it and remains true for every request code. Behind that return, the order and camera cases become branches of a when on requestCode. An if/else chain that compares one value with constants is what when is meant for, and the branch bodies keep their current indentation, so the order handling itself does not have to move.

The gallery check is the one place where I hold back. It would look neater as a third branch of the when, but at present it runs independently of the chain before it. If GALLERY_INTENT had the same value as 100 or as REQUEST_TAKE_PHOTO, today's code would run both pieces of handling, whereas a single when would stop at the first match. The constants are probably distinct, but that would have to be checked in CameraFeature, and a pure refactoring should not depend on it. I therefore keep the separate if after the when and say in its comment why it stands apart.

The gallery handling moves into its own private function, onGalleryResult, where early returns replace the nesting. The two failure cases are deliberately different: a null Intent is ignored silently, while an Intent whose data is null shows the unable_to_select_image toast. With guard clauses each case can be read on its own, and the successful path is the last line of the function. The local contentURI remains a val, so after its null check it can be passed to FileRealPath.getPath exactly as it is now.

Both image sources then call a private publishImage, which sets the flag and then writes the path. I move the explanation of the order to that function, because that is where someone could break it, and shorten the header so that it points there. Its parameter is a nullable String. The gallery branch hands over whatever getPath returns without checking it, and a non-null parameter could turn a missing path into an exception where today the value is simply written. I considered putting the pair of writes into HomeScreenViewModel instead, but that would spread a small cleanup over another class, and a private function here is enough to remove the duplication.

For a camera example, take requestCode equal to REQUEST_TAKE_PHOTO, RESULT_OK, and a compressed file whose absolute path is /data/photo.jpg. The present lines set imageCaptured to true and then imagePath to /data/photo.jpg. The new lines compute that same string first, pass it to publishImage, and perform the same two writes in the same order. The path is now read just before the flag is set instead of just after it, which no observer can notice, because only the write to imagePath notifies them. If mPhotoFile is null after compression, the existing toString call gives the text "null", and that text is still what gets published. It is an odd value, but changing it would alter behaviour.

For the gallery, take GALLERY_INTENT with RESULT_OK and an Intent that carries no URI. Today the inner else shows the toast and neither view model property is touched. Afterwards onGalleryResult shows the same toast and returns before publishImage is reached. If the Intent itself is null, both versions do nothing. A cancelled result with request code 100 is also ignored in both: today the outer condition is false, and afterwards the method returns at once.

Nothing changes for other code. The signature of onActivityResult stays as it is, and both new functions are private. LoginActivity and SplashScreenActivity only pass HomePageActivity::class.java to openFreshActivity, so they are unaffected.

A test should pin down the ordering first: an active observer on imagePath has to read imageCaptured as true at the moment it is notified, for a camera result as well as for a gallery result. Beyond that, it should cover the silent null Intent, the toast for a missing URI, and a non-OK result for each of the three request codes leaving the view model untouched. An order result with code 100 should still write its orderType to refreshApi and leave the image properties alone, provided that GALLERY_INTENT has a different value.

@@ -2,9 +2,8 @@
  * Hosts the home screen, where bottom navigation drives the navigation host and an activity-scoped
  * HomeScreenViewModel carries results from other activities back to the UI. onActivityResult
  * routes three kinds of result: an order screen asking for an order type to be reloaded, a camera
- * photo that gets compressed, and a gallery pick resolved to a file path. Photo results set
- * imageCaptured before imagePath, because writing imagePath notifies active observers immediately
- * and they must already see the flag.
+ * photo that gets compressed, and a gallery pick resolved to a file path. Both photo results are
+ * handed to the UI by publishImage, which keeps the write order that observers rely on.
  */
 package com.mivalia.foodapprestaurant.mvvm.ui
 
@@ -55,38 +54,53 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or failed results are ignored for every request code.
-        if (resultCode == Activity.RESULT_OK) {
+        if (resultCode != Activity.RESULT_OK) return
 
+        when (requestCode) {
             // 100: result of the order screen, asks to reload the given order type
-            if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
+            100 -> {
                 if (data != null) {
                     val extras = data.extras
                     // A missing orderType extra still writes null here, and observers of
                     // refreshApi receive that null.
                     viewModel.refreshApi.value = extras?.getString("orderType")
                 }
-            } else if (requestCode == CameraFeature.REQUEST_TAKE_PHOTO && resultCode == Activity.RESULT_OK) {
+            }
+            CameraFeature.REQUEST_TAKE_PHOTO -> {
                 // The compressed file replaces mPhotoFile, so the published path points at the
                 // compressed copy.
                 CameraFeature.mPhotoFile = CameraFeature.mCompressor?.compressToFile(CameraFeature.mPhotoFile)
-                viewModel.imageCaptured=true
-                viewModel.imagePath.value = CameraFeature.mPhotoFile?.absolutePath.toString()
+                publishImage(CameraFeature.mPhotoFile?.absolutePath.toString())
 
             }
-            // This check runs independently of the chain above. A missing Intent is ignored
-            // silently, while a missing URI shows a toast.
-            if (requestCode == CameraFeature.GALLERY_INTENT && resultCode == Activity.RESULT_OK) {
-                if (data != null) {
-                    val contentURI = data.data
-                    if (contentURI != null) {
-                        var path = FileRealPath.getPath(this, contentURI)
-                        viewModel.imageCaptured=true
-                        viewModel.imagePath.value=path
-                    } else {
-                        getString(R.string.unable_to_select_image).toast(this)
-                    }
-                }
-            }
+        }
+        // This check runs independently of the when above, so a gallery request code that equals
+        // one of its branches would still reach the gallery handling.
+        if (requestCode == CameraFeature.GALLERY_INTENT) {
+            onGalleryResult(data)
         }
     }
+
+    /**
+     * Resolves a gallery pick to a file path and publishes it. A missing Intent is ignored
+     * silently, while a missing URI shows a toast.
+     */
+    private fun onGalleryResult(data: Intent?) {
+        if (data == null) return
+        val contentURI = data.data
+        if (contentURI == null) {
+            getString(R.string.unable_to_select_image).toast(this)
+            return
+        }
+        publishImage(FileRealPath.getPath(this, contentURI))
+    }
+
+    /**
+     * Sets imageCaptured before imagePath, because writing imagePath notifies active observers
+     * immediately and they must already see the flag.
+     */
+    private fun publishImage(path: String?) {
+        viewModel.imageCaptured = true
+        viewModel.imagePath.value = path
+    }
 }
